The row context menu can offer move entries that cannot work. When the adapter is built without a move listener, the menu button is hidden, but a long press on the row still opens the menu. Choosing "move up" or "move down" there then crashes. The move entries are also decided by the position the row was bound at. Because the caller's list is shared, that position can be out of date, and an item that is no longer in the list can still be offered a move. In simple mode, a recycled row can still open the menu on a long press.

Move entries should appear only when a move can actually be carried out, and simple mode should never open the menu.

The menu click listener builds its entries from the `position` captured when the row was bound. It adds "move up" when `position > 0` and "move down" when `position < getCount() - 1`. Each entry then calls `moveListener.onMove(appItem, …)` directly. Nothing in that block checks `moveListener`. The only place its absence is noticed is the line that sets the menu layout to `View.GONE` when it is null. The tags and the click listeners are still set on both the menu layout and the menu icon.

Hiding the layout does not close the path to the menu. The long-press handler on the main layout calls `performClick()` on the menu icon, and `performClick` runs the listener whether or not the view is shown. With a null move listener, a long press on any row but the first offers "move up". Tapping it throws a NullPointerException from inside the menu. The only caller I know of passes a real MoveListener, so this is latent, but the constructor accepts null and the code already treats null as a meaningful state.

The second weakness comes from how `items` is held: by reference from the caller. The caller can change that list, and a row keeps the position it was bound at until it is bound again. Take a list [A, B, C], then append D before C's row is rebound. Today C's row was bound at 2, but `getCount()` is read when the menu opens, so 2 < 3 holds and "move down" is offered, as it should be since C is still at index 2. If B is removed before its row is rebound, B's menu still offers "move up", and the listener is asked to move an item that is no longer in the list. The item itself is read fresh from the view's tag when the menu opens, so only the position is stale. Looking the item up in `items` at that moment gives the current answer.

I will compute `currentPosition` inside the click listener from `items.indexOf(appItem)`, or as -1 when there is no move listener. Move up then requires `currentPosition > 0`. Move down requires `currentPosition >= 0 && currentPosition < getCount() - 1`. With this rule, a missing listener and a missing item both produce no move entries, so there is no separate branch for either. In the examples, C after the append sits at index 2 of four and gets "move down". B after removal gets -1 and no moves. With a null listener every row gets -1. `indexOf` probably relies on identity for AppItem, which is what I want, because the tag holds the same object the list holds.

The menu can stay open while the list changes again. The mark-as-read entry already handles this kind of case by repeating its check inside the click. The move entries will do the same and call `onMove` only if `items.contains(appItem)` still holds. I considered simply not opening the menu at all without a move listener. I rejected that because remove, open, forum, files, marks and info do not depend on moving. The existing comment also says the listener is still set when the layout is hidden.

Simple mode has a similar hole. In that branch the menu layout is hidden, but nothing clears the listeners. A row inflated in full mode and recycled after the mode changes still has the old listener on its menu icon, and a long press opens a full menu with a stale captured position. I will set both listeners to null in the simple-mode branch. `performClick` then finds no listener and does nothing. Rows inflated in simple mode never had a listener, so they behave as before.

Several comments describe the old behaviour, and I will correct them. These are the field doc on `moveListener`, the comment about the hidden menu layout, and the comment above the move entries. I will also add a sentence to the `MoveListener` interface doc saying it is only called for items still in the list. A caller can rely on that, and it is the one difference visible from outside. Directions, remove handling and the other entries stay as they are.

Tests should cover the following. An adapter built with a null move listener opens the menu on long press with no move entries and does not crash. An item removed from the backing list before its menu opens gets no move entries. An item appended behind without rebinding gains "move down". A row rebound in simple mode does nothing on long press. Clicking a move entry after its item has left the list must not reach the listener.

@@ -72,8 +72,9 @@
      */
     View.OnClickListener iconClickListener;
     /**
-     * When null, the menu layout is hidden in full mode. When set, it receives direction 0 from
-     * the move-up entry and 1 from the move-down entry.
+     * When null, the menu layout is hidden in full mode, and the menu, which a long press still
+     * opens, leaves out both move entries. When set, it receives direction 0 from the move-up
+     * entry and 1 from the move-down entry.
      */
     private MoveListener moveListener;
     /**
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The direction is 0 for the move-up menu entry and 1 for move-down.
+     * The direction is 0 for the move-up menu entry and 1 for move-down. It is only called for an
+     * item that is still in the adapter's list when the entry is clicked.
      */
     public static interface MoveListener {
         void onMove(AppItems.AppItem item, int direction);
@@ -515,9 +517,14 @@
         if (holder.menuLayout != null && holder.menuIcon != null) {
             if (Logger.isSimpleMode()) {
                 holder.menuLayout.setVisibility(View.GONE);
+                // A recycled row may still carry the menu listener from a full-mode bind, and the
+                // long press below would reach it through the menu icon, so both are cleared.
+                holder.menuLayout.setOnClickListener(null);
+                holder.menuIcon.setOnClickListener(null);
             } else {
                 // Without a moveListener the menu layout is hidden, but its tags and click
-                // listener are still set below.
+                // listener are still set below, so a long press still opens the menu, only
+                // without the move entries.
                 int menuLayoutVisibility = moveListener == null ? View.GONE : View.VISIBLE;
                 holder.menuLayout.setVisibility(menuLayoutVisibility);
 
@@ -546,26 +553,35 @@
 
                         ArrayList<ContextMenuBuilder.ContextMenuEntry> menuItems = new ArrayList<>();
 
-                        // Move up is offered for every row but the first, and move down for every
-                        // row but the last. In a three-row list, row 0 gets only down, row 1 gets
-                        // both and row 2 gets only up.
-                        if (position > 0) {
+                        // The move entries need a moveListener, and they judge the row by where
+                        // the item stands in the list now rather than by the position it was
+                        // bound at, since the caller's list may have changed since then. An item
+                        // no longer in the list gets no move entries. Move up is offered for
+                        // every row but the first, and move down for every row but the last. In a
+                        // three-row list, row 0 gets only down, row 1 gets both and row 2 gets
+                        // only up. Each click checks again that the item is still in the list.
+                        int currentPosition = moveListener == null ? -1 : items.indexOf(appItem);
+                        if (currentPosition > 0) {
                             menuItems.add(new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_up),
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            moveListener.onMove(appItem,0);
-                                        }
-                                    })
-                            );
-                        }
-
-                        if (position < getCount() - 1) {
+                                            if (items.contains(appItem)) {
+                                                moveListener.onMove(appItem,0);
+                                            }
+                                        }
+                                    })
+                            );
+                        }
+
+                        if (currentPosition >= 0 && currentPosition < getCount() - 1) {
                             menuItems.add(new ContextMenuBuilder.ContextMenuEntry("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_down),
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            moveListener.onMove(appItem,1);
+                                            if (items.contains(appItem)) {
+                                                moveListener.onMove(appItem,1);
+                                            }
                                         }
                                     })
                             );
